The file list rows can only be used for browsing. Every row reports its taps, whether it shows a folder or a file, so a screen that asks the user to choose a folder has to ignore file taps itself, and the files still look like valid choices. Let a screen ask for folder picking when it sets up the rows. In that mode folders look and respond as they do now, while files stay in the list for orientation but appear faded and do not react to taps. Screens that do not ask for it must see no difference.

Today the row type only decides how a row looks. The check `listBean.getType() == 1` picks the folder icon and the visible arrow, and any other type ends up with the arrow gone. The tap handling further down never asks about the type: if `clickListener` is not null, the row gets a click listener, folder or not. That is right for browsing, where opening a file is as sensible as opening a folder, but a screen that wants a destination folder has no way to say so.

Such a screen could filter in its own callback by checking the bean's type and returning early for files. That handles the result but not the presentation: a file row would still look like a folder row's equal and still be a clickable view, and the tap would simply seem to be lost. Filtering files out of the data is the other route, but then the user no longer sees what a folder contains, which is often how they recognise it. The provider already knows the type while it binds the row, so the choice belongs here.

I make it a second constructor argument, `foldersOnly`, and let the existing one-argument constructor delegate with `false`. The download screen builds this provider with just a listener, so that call keeps compiling and keeps browsing behaviour. I prefer a final field to a setter, because a mode that changes while rows are on screen would need a rebind to become consistent, and nothing here would trigger one. The comment above the null check relies on the listener being fixed at construction and says every row behaves alike. With the mode on, that is only true of rows of the same kind, so the comment has to be reworded.

For the faded look, the obvious target is `itemView`, but RecyclerView's default item animator drives the alpha of the row view itself and puts it back to 1 when an add or change animation ends. A dimmed file row could therefore brighten on its own after such an update. Setting the alpha on `mFileIV` and `mFileName` avoids that, and the arrow needs nothing because it is already gone for files. I write the alpha for folders as well, since a holder that showed a file a moment ago may be bound to a folder next. The whole step runs only in the new mode, so ordinary rows keep whatever alpha their layout gives them.

Recycling matters even more for taps. Merely skipping the listener for files is not enough: a holder that showed a folder and is reused for a file would keep the folder's listener and report the wrong bean. File rows in this mode must have the listener cleared. `setOnClickListener(null)` also makes a view clickable if it was not, so I follow it with `setClickable(false)`; otherwise the row could still show pressed feedback. When the holder goes back to a folder, setting a real listener makes it clickable again.

Take a bean of type 1 and a bean of type 2 with a non-null listener. At present both rows get a click listener and neither has its alpha touched. With `foldersOnly` false that remains so. With it true, the type 1 row has icon and name at alpha 1 and gets its listener, while the type 2 row has both at 0.4, no listener, and is not clickable.

A null listener deserves a look too. Without the mode, nothing is set on the row, as now. With the mode, folders still get no listener and files are cleared and dimmed, which is harmless. I keep the file check ahead of the null check so the two cases do not mix, and I give the value 1 a name because the type now steers icon, alpha and taps together.

A test should bind one holder first to a folder and then to a file in the new mode, and check that `performClick()` on the row no longer reaches the listener and that the row is not clickable. Binding the same holder to a folder again should restore full alpha and deliver that folder's bean. A further case with the one-argument constructor should confirm that a file row still reports its tap and keeps its alpha.

@@ -4,6 +4,8 @@
  * VirtualFileBean.ListBean. Rows of type 1 get the folder icon and a visible arrow; every other
  * type gets the file icon with the arrow gone. The label is the name FileNameUtils takes from the
  * bean's path, and the listener handed to the constructor receives the bean of any tapped row.
+ * A provider built for picking folders keeps the other rows in the list, but dims them and lets
+ * them ignore taps.
  */
 package com.zenlavik.common.provider;
 
@@ -28,7 +30,14 @@
 
 public class FileProvider extends ItemProvider {
 
+    private static final int TYPE_FOLDER = 1;
+
+    private static final float ACTIVE_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private FileClickListener clickListener;
+
+    private final boolean foldersOnly;
 
     @Override
     protected void bindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object data) {
@@ -44,7 +53,16 @@
     }
 
     public FileProvider(FileClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener    receives the bean of a tapped row
+     * @param foldersOnly true to let only folders be tapped; all other rows are shown dimmed
+     */
+    public FileProvider(FileClickListener listener, boolean foldersOnly) {
         this.clickListener = listener;
+        this.foldersOnly = foldersOnly;
     }
 
     @NonNull
@@ -57,7 +75,8 @@
     protected void bindFileHolder(@NonNull FileHolder fileHolder, @NonNull final VirtualFileBean.ListBean listBean) {
         // Both branches set the icon and the arrow, so a recycled holder never keeps the look of
         // the row it showed before.
-        if (listBean.getType() == 1) {
+        boolean isFolder = listBean.getType() == TYPE_FOLDER;
+        if (isFolder) {
             fileHolder.mFileIV.setImageResource(R.mipmap.folder);
             fileHolder.mFileArrow.setVisibility(View.VISIBLE);
         } else {
@@ -65,9 +84,21 @@
             fileHolder.mFileArrow.setVisibility(View.GONE);
         }
         fileHolder.mFileName.setText(FileNameUtils.getFileName(listBean.getPath()));
-        // With a null listener no click listener is set at all; since the field only changes in
-        // the constructor, every row of this provider behaves alike.
-        if (null != clickListener) {
+        if (foldersOnly) {
+            // The children are dimmed rather than itemView, whose alpha the default item animator
+            // resets. Folders set it too, as their holder may have shown a file before.
+            float alpha = isFolder ? ACTIVE_ALPHA : DIMMED_ALPHA;
+            fileHolder.mFileIV.setAlpha(alpha);
+            fileHolder.mFileName.setAlpha(alpha);
+        }
+        // With a null listener no click listener is set at all; since both fields only change in
+        // the constructor, rows of the same kind always behave alike.
+        if (foldersOnly && !isFolder) {
+            // A recycled holder may still carry a folder's listener. Passing null leaves the view
+            // clickable, so that flag is dropped afterwards.
+            fileHolder.itemView.setOnClickListener(null);
+            fileHolder.itemView.setClickable(false);
+        } else if (null != clickListener) {
             // A fresh listener per bind captures this row's bean and replaces the one a recycled
             // holder carried.
             fileHolder.itemView.setOnClickListener(new View.OnClickListener() {
